The life-index test stops checking too early after each tap. Once it clicks the close button on the tips dialog, it never confirms that the dialog actually went away. It never confirms that tapping the dressing tile started no activity. It never confirms that the calendar tile opened a page instead of also raising a tips dialog. It also builds WebpageActivity from whatever intent comes back without checking that the intent targets that activity. The test should verify that each tap produces exactly its own outcome and nothing else, so that mixed-up click handling is caught.

Right now the test opens the home screen, moves to the second page and waits for the grid to hold at least two tiles. It then taps tile 1, polls the dialog shadow list until a showing dialog with a `tv_living_tips_details` view appears, compares that view's text with the stub file, and clicks `iv_living_tips_close`. After that it taps tile 0, polls `HomeScreenSupport.nextStarted()` for an intent, and builds a `WebpageActivity` from that intent with Robolectric to check the loaded URL.

Every step checks that something happened. None of them checks that the wrong thing did not happen. The close click is the clearest gap. The test clicks and moves straight on, so a close button wired to nothing would pass. A stale tips dialog would then sit over the grid while the next tile is tapped.

The calendar half has the same kind of gap. The test takes the first started intent and hands it to `Robolectric.buildActivity(WebpageActivity.class, page[0])`. Robolectric builds that class no matter what the intent names. An intent aimed at some other activity, or an implicit one carrying the right extras, would still produce a `WebpageActivity` that loads the URL. So the test proves the extras are right but not the destination. Nothing rules out the calendar tile also popping a tips dialog, or the dressing tile quietly starting an activity. The second case is worse than it looks. `nextStarted()` is polled only after the calendar tap, so an intent started by the dressing tile would probably be picked up as if the calendar tile had started it.

I want to close each of these gaps inside the existing single test and keep its flow. The flow is sequential on purpose: the calendar tap happens after the dialog is closed. The checks for "the dialog is gone" and "the calendar tap shows no dialog" only make sense in that order. A separate test method would mean opening the home screen and starting the server twice for no gain.

To ask "is a tips dialog showing now?" in several places, I move the existing scan loop into a private static helper, `shownTipsDialog()`. It returns the last showing dialog in `ShadowDialog.getShownDialogs()` that has the details view, or null. This is the same rule the lambda uses today, including "the last one in the list wins". The first wait becomes `idleUntil(() -> (tips[0] = shownTipsDialog()) != null)`, which keeps the one-element-array idiom the file already uses for the intent. The comment about scanning all dialogs moves to the helper's javadoc, so the explanation stays next to the loop it describes.

After the close click, I wait with `idleUntil(() -> !tips[0].isShowing())`. Dismissal may be posted rather than immediate, so I poll instead of asserting at once. Then I assert `assertFalse(tips[0].isShowing())` with a message, since `idleUntil` evidently returns even when its condition never became true; the existing `assertNotNull` after the dialog and intent waits shows that. I also assert `shownTipsDialog()` is null. That catches the case where the close handler dismisses one instance but a second tips dialog is layered underneath, for example from a double-registered click listener.

At the same point I assert `HomeScreenSupport.nextStarted()` is null with the message "the dressing tile started an activity". If it is non-null, the test fails right there. Whether that call consumes the intent or only peeks, the later calendar poll can no longer be fooled by a stray intent, because the test has already stopped.

After the calendar intent arrives, I assert `shownTipsDialog()` is null: that tile opens a page and must not show tips. Then I assert that `page[0].getComponent()` is not null and that its class name equals `WebpageActivity.class.getName()`. The tile probably builds an explicit intent with the activity class, since the test already relies on `WebpageActivity` accepting it. If it ever became implicit, this check would fail. That is the intended sharpening, because nothing else in the test would notice.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert` as static imports next to the existing ones. Nothing else new is called. `isShowing`, `getShownDialogs`, `nextStarted` and `Intent.getComponent` are all already used or standard. The header comment describes what the test checks, so it has to mention the dismissal check, the no-activity check on the dressing tap, and the component check on the calendar intent; otherwise it would understate the test.

Two examples. Suppose the close button's listener is missing. Today the test clicks, the dialog stays showing, and the test goes on to tap tile 0 and passes if the URL is right. With the new checks, the wait on `!tips[0].isShowing()` runs out and `assertFalse` fails with "the tips dialog did not close". Now suppose the calendar tile's intent names some other activity but carries the almanac URL. Today `buildActivity(WebpageActivity.class, page[0])` still loads `http://127.0.0.1:<port>/files/web/almanac.html` and the test passes. Afterwards, the component check compares the other class name with the `WebpageActivity` name and fails before the activity is built.

Edge cases. If dismissal is synchronous, the new wait ends at once, so the cost is nil. If several dialogs were shown over the test's life, `getShownDialogs` keeps dismissed ones too, but the helper filters on `isShowing()`, so the closed tips dialog is not counted again when the calendar tap is checked. The existing checks stay exactly as they are: the positional label checks, the details text comparison against the stub file, and the final URL comparison. Only their surroundings tighten.

I leave the positional addressing of tiles alone. The comments deliberately tie index 1 to 穿衣 and index 0 to 万年历, and those label assertions are checks in their own right. Replacing them with a lookup by label would loosen the test rather than sharpen it.

@@ -2,14 +2,18 @@
  * Exercises the life-index grid on the home screen's second page. After tapping the control that
  * moves to that page, the test waits for the GridView to lay out its tiles. It opens the second
  * tile's tips dialog and compares the details text with the "dressing" entry of the living.json
- * file the stub server serves, then closes the dialog. It then taps the first tile and checks that
- * WebpageActivity loads the almanac page from the local server. Dialogs and started activities are
- * found by polling the Robolectric shadows, because both appear only after asynchronous work.
+ * file the stub server serves, then closes the dialog and checks that it is gone and that the tap
+ * started no activity. It then taps the first tile and checks that it shows no tips dialog, that
+ * the intent it starts names WebpageActivity, and that WebpageActivity loads the almanac page from
+ * the local server. Dialogs and started activities are found by polling the Robolectric shadows,
+ * because both appear and disappear only after asynchronous work.
  */
 package com.pelvivel.jk.weather.modules.weather.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,16 +76,7 @@
         // A one-element array lets the polling lambda hand back the dialog it finds, since a
         // lambda can only capture effectively final locals.
         Dialog[] tips = new Dialog[1];
-        ServerTestSupport.idleUntil(() -> {
-            // All shown dialogs are scanned, not just the latest, and the tips dialog is
-            // recognised by its details view. If several match, the last one in the list wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_living_tips_details) != null) {
-                    tips[0] = d;
-                }
-            }
-            return tips[0] != null;
-        });
+        ServerTestSupport.idleUntil(() -> (tips[0] = shownTipsDialog()) != null);
         assertNotNull("the tips dialog did not show", tips[0]);
         // The expected text is read from the stub file itself, relative to the working directory,
         // so edits to that file carry into the assertion.
@@ -91,6 +86,14 @@
         assertEquals(dressing.get("details").getAsString(),
                 ((TextView) tips[0].findViewById(R.id.tv_living_tips_details)).getText().toString());
         tips[0].findViewById(R.id.iv_living_tips_close).performClick();
+        // Closing must really dismiss the dialog, otherwise a stale tips dialog would stay over
+        // the grid while the next tile is tapped.
+        ServerTestSupport.idleUntil(() -> !tips[0].isShowing());
+        assertFalse("the tips dialog did not close", tips[0].isShowing());
+        assertNull("another tips dialog is still showing", shownTipsDialog());
+        // The dressing tile only shows tips; an activity started here would also be picked up
+        // below as if the calendar tile had started it.
+        assertNull("the dressing tile started an activity", HomeScreenSupport.nextStarted());
 
         assertEquals("万年历", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
         tiles.getChildAt(0).findViewById(R.id.ll_item1).performClick();
@@ -99,6 +102,11 @@
         // ended the wait.
         ServerTestSupport.idleUntil(() -> (page[0] = HomeScreenSupport.nextStarted()) != null);
         assertNotNull("the calendar tile opened nothing", page[0]);
+        // The calendar tile opens a page, not tips, and the page must be hosted by WebpageActivity
+        // rather than merely accepted by it when the test builds that activity directly below.
+        assertNull("the calendar tile showed a tips dialog", shownTipsDialog());
+        assertNotNull("the calendar intent names no activity", page[0].getComponent());
+        assertEquals(WebpageActivity.class.getName(), page[0].getComponent().getClassName());
         WebpageActivity web = Robolectric.buildActivity(WebpageActivity.class, page[0]).setup().get();
         WebView webView = web.findViewById(R.id.webpage_webview);
         // The expected URL includes the stub server's actual port, so the calendar tile's link
@@ -106,4 +114,19 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/web/almanac.html",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the tips dialog that is showing now, or null. All shown dialogs are scanned, not
+     * just the latest, and the tips dialog is recognised by its details view. If several match,
+     * the last one in the list wins.
+     */
+    private static Dialog shownTipsDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_living_tips_details) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
 }
